Paging in ReceiveUgcCommentListViewModel breaks when requests for one list overlap. Loading more twice before the first answer arrives delivers the same page twice. A late load-more answer after a reload lands in the fresh list and moves its cursor, so pages go missing. Reply lists have the same problem, also after clearCommentCookie.

Each list, by interaction type or comment id, should page on its own. A load-more call during a pending request should send nothing. After the last page it should only signal the end again. Answers overtaken by a reload or clear should be dropped, failures included.

The view model keeps its paging position in loose fields. For the top-level lists there are commentListCookie for the Comment type, cookie for every other type, and a single isEnd for all of them. For replies there are three maps keyed by comment id: cookieMap, isEndMap and isFirst. None of these records whether a request is already running, and nothing connects a response to the state it was requested from. Whatever arrives is posted, and whatever cursor it carries is stored.

The simplest failure is a repeated load-more. Suppose the first comment page has stored "p2" in commentListCookie and getCommentList is called twice with isFirstRequestData false before an answer arrives. Both coroutines read "p2", both successful responses go to getMoreCommentListLiveData, and an observer that appends what it receives shows page two twice. The same happens if load-more is called while the first page is still pending: the cursor is still "", so page one is fetched again and posted as a further page.

The second failure is a reload that overtakes a load-more. Take a load-more running with "p3" when a first request sets commentListCookie to "". The first page returns and stores "p2". Then the late answer for "p3" arrives, is posted to getMoreCommentListLiveData and stores "p4". The list now holds page one followed by page three, and the next call starts at "p4", so page two is never requested. No error is raised at any point.

Replies have the same two problems and a third one. clearCommentCookie only sets isFirst to true. If a reply page is pending at that moment, its successful response sets isFirst back to false and stores its own cursor, which silently undoes the clear. The next getSubCommentList call with isFirstRequestData false then continues from the middle instead of starting again as a first page.

The end flags do nothing useful today. isEnd and isEndMap are written from the response and then read only to set isTeamListEnd or isSubCommentListEnd to true. A load-more after the last page still goes to the server with the last cursor. Because isEnd is also shared by all types, I cannot use it to hold back requests as it stands: the end of the vote list would block the comment list.

I want one object per list that holds the cursor, the end flag, a loading flag and whether a first page has been loaded. I call it CommentPaging and keep it in two maps, one keyed by interaction type and one keyed by comment id. A first request removes the old object and puts a new one in its place. Every coroutine holds on to the object it started with, so a response is stale exactly when its object is no longer the one in the map. That identity check covers reload and clear with the same rule, and clearCommentCookie becomes a plain removal from the map.

Another option is to keep the Job of each request and cancel it on reload. I decide against relying on that. The model probably turns network failures into a response object, and if it catches exceptions broadly, a cancelled call could come back as an ordinary failure and be posted to requestFailLiveData. The identity check does not depend on how the model treats cancellation. The cost is that an overtaken request still runs to completion, which is what happens today anyway.

With the new lines, the first example sends one request. The first load-more sets isLoading and sends "p2", and the second sees isLoading and returns. In the second example the reload installs a new CommentPaging, so when the answer for "p3" arrives, listPagings no longer holds its object and the coroutine returns before it posts or stores anything. The cursor stays at "p2" and page two is the next page loaded.

The order of storing and posting matters as well. Setting LiveData.value runs active observers immediately, and today the cursor is stored only after the list has been posted. An observer that asks for the next page from inside its callback would therefore send the old cursor again. I clear isLoading and call accept before posting, so such a call sees the new cursor. The end signal still follows the list, as it does now.

Failures need to stay retryable. On a failure response isLoading is cleared while the cursor is left alone, so the next call asks for the same page. For replies, isFirstPageLoaded becomes true only after a success with data, so a failed first page is still posted as a first page on retry, which is what isFirst achieves today. A success with null data leaves the position unchanged too. If the model throws instead of returning, the exception leaves the launch uncaught as it does now, so I add no separate handling for the loading flag.

A skipped load-more must not leave the screen waiting. When a request is pending, its answer is still posted, so I return without signalling. When the list has ended, I set isTeamListEnd or isSubCommentListEnd to true again, which an observer can use to stop its loading indicator. I leave the rest of that contract alone: isTeamListEnd still never becomes false on a reload, because an observer that ignores the value could react wrongly to a new false.

The callers keep their signatures. ReceiveFollowStatusCommentFragment requests comments and votes with true for a first page and false for more, and it uses clearCommentCookie together with getSubCommentList, so these paths map directly onto the new rules. One thing to check there is a load-more made while the first page is pending: it is now answered through getCommentListLiveData rather than getMoreCommentListLiveData. An indicator that is ended only by the "more" observer would need attention.

Keying the top-level map by type also separates types that share cookie today. A first request for Vote clears the cursor of any other non-Comment type at present, and afterwards it no longer does. Types other than Comment and Vote still post no list; they only keep their position and signal the end. The descriptions of the old cursor fields in the file and function comments become false, so they have to be rewritten along with the code.

Tests should use a controllable model whose answers can be released in a chosen order, which probably needs a small seam because the model is created inside the class. They should pin down that two quick load-more calls cause one request, that an overtaken answer posts nothing whether it succeeded or failed, and that a load-more after an isEnd of 1 sends nothing but sets the end signal. For replies I would add a clear during a pending page followed by a call with false, which must send "" and post to getSubCommentListLiveData. A failed first page followed by a retry completes the set.

@@ -1,10 +1,9 @@
 /*
  * Loads paged interaction lists (comments and votes) and per-comment reply lists through
- * ReceiveUgcCommentListModel, and posts each page to LiveData. The two top-level lists page with
- * separate cursors: commentListCookie for the Comment type and cookie for every other type. Reply
- * lists keep a cursor, an end flag and a first-page flag for each comment id in maps. A first
- * request clears the matching cursor, and each successful response stores the returned cookie for
- * the next call. Failures go to requestFailLiveData or requestSubCommentFailLiveData.
+ * ReceiveUgcCommentListModel, and posts each page to LiveData. Every interaction type and every
+ * comment id pages with its own CommentPaging. A first request replaces the matching CommentPaging,
+ * so older answers for that list are dropped, and each successful response stores the returned
+ * cookie for the next call. Failures go to requestFailLiveData or requestSubCommentFailLiveData.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -51,47 +50,80 @@
         MutableLiveData()
     }
 
-    // 评论 分页游标
-    private var cookie = ""
-
-    // 评论回复接口 分页游标
-    private var commentListCookie = ""
-
-    // 是否是末页
-    private var isEnd: Int = 0
+    /**
+     * Paging position of one list. A response is stale when the object it was requested with is no
+     * longer the one in its map.
+     */
+    private class CommentPaging {
+        // 分页游标
+        var cookie = ""
+
+        // 是否是末页
+        var isEnd = false
+
+        // 是否正在请求
+        var isLoading = false
+
+        // 首页是否已加载
+        var isFirstPageLoaded = false
+
+        fun accept(page: UgcCommentListResponse) {
+            cookie = page.cookie
+            isEnd = page.isEnd == 1
+            isFirstPageLoaded = true
+        }
+    }
+
+    // 各互动类型列表的分页状态
+    private val listPagings: MutableMap<Int, CommentPaging> = mutableMapOf()
+
+    private fun <K> pagingFor(
+        pagings: MutableMap<K, CommentPaging>,
+        key: K,
+        isFirstRequestData: Boolean,
+    ): CommentPaging {
+        if (isFirstRequestData) {
+            pagings.remove(key)
+        }
+        return pagings.getOrPut(key) { CommentPaging() }
+    }
 
     val isTeamListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val requestFailLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
-     * type picks both the cursor and the target LiveData, and isFirstRequestData picks the
-     * first-page or more LiveData. Example: Vote with isFirstRequestData false pages from cookie
-     * and posts to getMoreVoteListLiveData. Types other than Comment and Vote still update cookie
-     * and isEnd but post no list.
+     * type picks both the paging and the target LiveData, and isFirstRequestData picks the
+     * first-page or more LiveData. Example: Vote with isFirstRequestData false posts to
+     * getMoreVoteListLiveData. Types other than Comment and Vote keep a paging but post no list.
+     * A load-more call sends nothing while a request for the type is pending, and after the last
+     * page it only sets isTeamListEnd again.
      */
     fun getCommentList(type: Int, momentId: String, isFirstRequestData: Boolean) {
-        // Only the cursor of the requested type is cleared; the other list keeps its paging
-        // position.
-        if (isFirstRequestData) {
-            if (type == ReceiveInteractionTypeEnum.Comment.type) {
-                commentListCookie = ""
-            } else {
-                cookie = ""
-            }
-            // isEnd is shared by both types, so a first request of either type resets it.
-            isEnd = 0
-        }
+        // Only the paging of the requested type is replaced; the other lists keep their position.
+        val paging = pagingFor(listPagings, type, isFirstRequestData)
+        if (paging.isLoading) {
+            return
+        }
+        if (paging.isEnd) {
+            isTeamListEnd.value = true
+            return
+        }
+        paging.isLoading = true
         viewModelScope.launch {
-            // Comment requests always page from commentListCookie; other types page from cookie,
-            // so the two lists never share a cursor.
-            val requestCookie =
-                if (type == ReceiveInteractionTypeEnum.Comment.type) commentListCookie else cookie
-            with(ugcCommentListModel.getCommentList(type, momentId, requestCookie)) {
+            with(ugcCommentListModel.getCommentList(type, momentId, paging.cookie)) {
+                // A newer first request has taken over this list and delivers its own answer.
+                if (listPagings[type] !== paging) {
+                    return@launch
+                }
+                paging.isLoading = false
                 val result = this.result
                 val data = this.data
                 val rsmg = this.rsmg
                 if (result == ResponseStatus.success.statusCode) {
+                    // Stored before posting, because an observer may ask for the next page at
+                    // once. When data is null, the next load-more call sends the same cursor again.
+                    data?.let { paging.accept(it) }
                     if (isFirstRequestData) {
                         if (type == ReceiveInteractionTypeEnum.Comment.type) {
                             getCommentListLiveData.value = data
@@ -105,20 +137,10 @@
                             getMoreVoteListLiveData.value = data
                         }
                     }
-                    // When data is null the cursors stay unchanged, so the next load-more call
-                    // sends the same cursor again.
-                    data?.let {
-                        if (type == ReceiveInteractionTypeEnum.Comment.type) {
-                            commentListCookie = it.cookie
-                        } else {
-                            cookie = it.cookie
-                        }
-                        isEnd = it.isEnd
-                        // isTeamListEnd is only ever set to true here; a first-page reload resets
-                        // isEnd but does not post false.
-                        if (isEnd == 1) {
-                            isTeamListEnd.value = true
-                        }
+                    // isTeamListEnd is only ever set to true; a first-page reload does not post
+                    // false.
+                    if (paging.isEnd) {
+                        isTeamListEnd.value = true
                     }
                 } else {
                     // The cursor is not advanced on failure, so a retry requests the same page.
@@ -131,21 +153,15 @@
 
     // -----------------------------详情评论列表-------------开始---------------
 
-    // 评论回复接口 分页游标
-    private var cookieMap: MutableMap<String, String> = mutableMapOf()
-
-    // 是否是末页
-    private var isEndMap: MutableMap<String, Int> = mutableMapOf()
-
-    // 是否第一次进入
-    private var isFirst: MutableMap<String, Boolean> = mutableMapOf()
-
-    /**
-     * Makes the next getSubCommentList call for this comment clear its cursor and end flag and
-     * post as a first page, even when isFirstRequestData is false.
+    // 每条评论的回复列表分页状态
+    private val subCommentPagings: MutableMap<String, CommentPaging> = mutableMapOf()
+
+    /**
+     * Makes the next getSubCommentList call for this comment start over and post as a first page,
+     * even when isFirstRequestData is false. The answer to a pending request is dropped.
      */
     fun clearCommentCookie(commentId: String) {
-        isFirst[commentId] = true
+        subCommentPagings.remove(commentId)
     }
 
     /**
@@ -171,10 +187,11 @@
 
 
     /**
-     * A commentId that has not been seen before is treated as a first page. Example: for an unseen
+     * A commentId without a loaded first page is treated as a first page. Example: for an unseen
      * "c1" the cursor is "" and the result goes to getSubCommentListLiveData. After a success with
-     * data, isFirst becomes false and the returned cookie is stored. The next call with
-     * isFirstRequestData false then posts to getMoreSubCommentListLiveData.
+     * data, the returned cookie is stored, and the next call with isFirstRequestData false posts
+     * to getMoreSubCommentListLiveData. Such a call sends nothing while a request for the comment
+     * is pending, and after the last page it only sets isSubCommentListEnd again.
      */
     fun getSubCommentList(
         interactionInfo: UgcCommentListResponse.Interaction,
@@ -182,24 +199,18 @@
         commentId: String,
         isFirstRequestData: Boolean,
     ) {
-        if (isFirst[commentId] == null) {
-            isFirst[commentId] = true
-        }
-        val isFirstBoolean = isFirst[commentId] ?: true
-
-        if (isFirstBoolean) {
-            cookieMap[commentId] = ""
-            isEndMap[commentId] = 0
-        }
-
-        if (isFirstRequestData) {
-            cookieMap[commentId] = ""
-            isEndMap[commentId] = 0
-            isFirst[commentId] = true
-        }
-        // The cursor is read before the coroutine starts, so the request uses this call's value
-        // even if another response updates the map first.
-        val cookie = cookieMap[commentId] ?: ""
+        val paging = pagingFor(subCommentPagings, commentId, isFirstRequestData)
+        if (paging.isLoading) {
+            return
+        }
+        if (paging.isEnd) {
+            isSubCommentListEnd.value = true
+            return
+        }
+        paging.isLoading = true
+        // Still true after a failed first page, so the retry is posted as a first page again.
+        val isFirstPage = !paging.isFirstPageLoaded
+        val cookie = paging.cookie
         viewModelScope.launch {
             with(
                 ugcCommentListModel.getCommentList(
@@ -210,6 +221,11 @@
                 )
             ) {
                 val result = this.result
+                // A newer first request or clearCommentCookie has made this answer stale.
+                if (subCommentPagings[commentId] !== paging) {
+                    return@launch
+                }
+                paging.isLoading = false
                 // Attaches the caller's interaction to the response, so observers receive the
                 // parent comment together with the page.
                 data?.interactionInfo = interactionInfo
@@ -217,22 +233,15 @@
                 val rsmg = this.rsmg
                 if (result == ResponseStatus.success.statusCode) {
 
-                    if (isFirstRequestData || isFirstBoolean) {
+                    data?.let { paging.accept(it) }
+                    if (isFirstPage) {
                         getSubCommentListLiveData.value = data
                     } else {
                         getMoreSubCommentListLiveData.value = data
                     }
 
-                    data?.let {
-                        cookieMap[commentId] = it.cookie
-                        isEndMap[commentId] = it.isEnd
-                        // isFirst is cleared only after a success with data, so a failed first
-                        // page is retried as a first page.
-                        isFirst[commentId] = false // 改为false
-
-                        if (isEndMap[commentId] == 1) {
-                            isSubCommentListEnd.value = true
-                        }
+                    if (paging.isEnd) {
+                        isSubCommentListEnd.value = true
                     }
                 } else {
 
